The amendment request finder labels the same field with different text depending on where it appears. The year criterion says "Request year" but its column says "Request Year". The manifest registration criteria say "Man. Reg. Year" and "Man. Reg. Nbr", while their columns say "Manifest Reg. Year" and "Manifest Reg. Nbr.". Each label is also a translation key, so a field can be translated in one place and not the other, and users see two names for one field. Each field should have a single label, shared by its search criterion and its result column.

The finder model in define_FinderModel registers most fields twice: once as a search criterion with addFinder_SearchFld, and once as a result column with addFinder_ViewFld. Both calls take an IntlObj built by lng, which wraps the literal text together with the "un.asyman" bundle name. The literal therefore serves as the translation key as well as the fallback display text. The two lists were written separately, with separate string literals, and they have drifted apart.

There are three mismatches. The request year criterion is lng("Request year") and its column is lng("Request Year"). The manifest year criterion is lng("Man. Reg. Year") and its column is lng("Manifest Reg. Year"). The manifest number criterion is lng("Man. Reg. Nbr") and its column is lng("Manifest Reg. Nbr."). In each case the path is identical, ds("REG").de("YEA") or ds("GEN").ds("REG") with YEA or NBR, yet the label keys differ by case, abbreviation or a trailing dot.

Suppose the catalogue holds an entry for "Request year". The criterion panel is translated, but the column header probably comes back as the untranslated "Request Year", because that key has no entry. A French user would then see a French label on the search form and an English header on the table for the same field. Even without translation, the form and the table use visibly different names for one value, which looks like two different fields.

The root cause is that nothing ties the two registrations of a field to one key. I want each label written exactly once and used by both calls. I will add private static final String constants, one per field, and call lng(LBL_...) at both sites. The other fields already agree, but they also get constants: office code, request number, request date and agent name are each registered twice, and they would drift the same way the next time someone edits one list. Agent code is only a criterion, and it gets a constant so that every label lives in one block.

I considered holding the IntlObj values in static final fields instead of the strings, but that is risky here. The shared instance, finder, is declared above any new field. If FinderInfo's constructor calls define_FinderModel, which is probably the case, the model would be built while the class is still initialising, and later non-constant static fields would still be null. String constants with literal initialisers are compile-time constants, so they are inlined and already have their values at that point. Keeping lng as the only place that creates an IntlObj also leaves the bundle name in one spot.

I also have to choose which spelling becomes the single key. For the year I take "Request year", matching the existing "Request number" and "Request date". For the manifest fields I take the fuller column texts, "Manifest Reg. Year" and "Manifest Reg. Nbr.", because column headers are what users read most and the abbreviated form adds nothing. This has a visible effect. The manifest criteria now read "Manifest Reg. Year" and "Manifest Reg. Nbr." instead of "Man. Reg. Year" and "Man. Reg. Nbr", and the request year column reads "Request year" instead of "Request Year". Catalogue entries keyed on the three dropped spellings become unused and should probably be removed from the bundle. That still has to be checked.

Nothing else changes. The field paths, the value types, the "Date" and "CmpCod" arguments, the order of criteria and columns, the status colours and the table drawing settings all stay as they are. D_Amend still receives F_Amend.finder unchanged. A test should build the finder model and check, for every path registered as both a criterion and a column, that the two IntlObj carry the same key. It should also check that no label is null when the static instance is created.

@@ -20,30 +20,45 @@
 	 */
 	public final static F_Amend	finder				= new F_Amend();
 
+	/*
+	 * Label keys, written once per field so that a search criterion and its result column are looked
+	 * up under the same key in the "un.asyman" catalogue. They are compile-time constants, so they
+	 * already hold their values when the shared instance above builds its model during class
+	 * initialisation.
+	 */
+	private static final String	LBL_OFFICE_CODE		= "Office code";
+	private static final String	LBL_REQ_YEAR		= "Request year";
+	private static final String	LBL_REQ_NUMBER		= "Request number";
+	private static final String	LBL_REQ_DATE		= "Request date";
+	private static final String	LBL_AGENT_CODE		= "Agent code";
+	private static final String	LBL_AGENT_NAME		= "Agent name";
+	private static final String	LBL_MAN_REG_YEAR	= "Manifest Reg. Year";
+	private static final String	LBL_MAN_REG_NBR		= "Manifest Reg. Nbr.";
+
 	protected void define_FinderModel() {
 		setDefaultSize(600, 450);
 		setDefaultCriteriaSize(500, 400);
 		setStatusSearching(true);
 		/* Search Fields */
-		addFinder_SearchFld(ds("IDE").ds("CUO").de("COD"), lng("Office code"), "so.kernel.core.types.String");
+		addFinder_SearchFld(ds("IDE").ds("CUO").de("COD"), lng(LBL_OFFICE_CODE), "so.kernel.core.types.String");
 		// Year and number are typed as integers, so entered criteria are taken as numbers rather
 		// than text.
-		addFinder_SearchFld(ds("REG").de("YEA"), lng("Request year"), "so.kernel.core.types.Integer");
-		addFinder_SearchFld(ds("REG").de("NBR"), lng("Request number"), "so.kernel.core.types.Integer");
-		addFinder_SearchFld(ds("REG").de("DAT"), lng("Request date"), "so.kernel.core.types.Date", "Date");
-		addFinder_SearchFld(ds("CMP").de("COD"), lng("Agent code"), "so.kernel.core.types.String", "CmpCod");
-		addFinder_SearchFld(ds("CMP").de("NAM"), lng("Agent name"), "so.kernel.core.types.String");
+		addFinder_SearchFld(ds("REG").de("YEA"), lng(LBL_REQ_YEAR), "so.kernel.core.types.Integer");
+		addFinder_SearchFld(ds("REG").de("NBR"), lng(LBL_REQ_NUMBER), "so.kernel.core.types.Integer");
+		addFinder_SearchFld(ds("REG").de("DAT"), lng(LBL_REQ_DATE), "so.kernel.core.types.Date", "Date");
+		addFinder_SearchFld(ds("CMP").de("COD"), lng(LBL_AGENT_CODE), "so.kernel.core.types.String", "CmpCod");
+		addFinder_SearchFld(ds("CMP").de("NAM"), lng(LBL_AGENT_NAME), "so.kernel.core.types.String");
 		/* Manifest Registration Search Fields */
-		addFinder_SearchFld(ds("GEN").ds("REG").de("YEA"), lng("Man. Reg. Year"), "so.kernel.core.types.Integer");
-		addFinder_SearchFld(ds("GEN").ds("REG").de("NBR"), lng("Man. Reg. Nbr"), "so.kernel.core.types.Integer");
+		addFinder_SearchFld(ds("GEN").ds("REG").de("YEA"), lng(LBL_MAN_REG_YEAR), "so.kernel.core.types.Integer");
+		addFinder_SearchFld(ds("GEN").ds("REG").de("NBR"), lng(LBL_MAN_REG_NBR), "so.kernel.core.types.Integer");
 		/* View Fields */
-		addFinder_ViewFld(ds("IDE").ds("CUO").de("COD"), lng("Office code"));
-		addFinder_ViewFld(ds("GEN").ds("REG").de("YEA"), lng("Manifest Reg. Year"));
-		addFinder_ViewFld(ds("GEN").ds("REG").de("NBR"), lng("Manifest Reg. Nbr."));
-		addFinder_ViewFld(ds("REG").de("YEA"), lng("Request Year"));
-		addFinder_ViewFld(ds("REG").de("NBR"), lng("Request number"));
-		addFinder_ViewFld(ds("REG").de("DAT"), lng("Request date"), "Date");
-		addFinder_ViewFld(ds("CMP").de("NAM"), lng("Agent name"));
+		addFinder_ViewFld(ds("IDE").ds("CUO").de("COD"), lng(LBL_OFFICE_CODE));
+		addFinder_ViewFld(ds("GEN").ds("REG").de("YEA"), lng(LBL_MAN_REG_YEAR));
+		addFinder_ViewFld(ds("GEN").ds("REG").de("NBR"), lng(LBL_MAN_REG_NBR));
+		addFinder_ViewFld(ds("REG").de("YEA"), lng(LBL_REQ_YEAR));
+		addFinder_ViewFld(ds("REG").de("NBR"), lng(LBL_REQ_NUMBER));
+		addFinder_ViewFld(ds("REG").de("DAT"), lng(LBL_REQ_DATE), "Date");
+		addFinder_ViewFld(ds("CMP").de("NAM"), lng(LBL_AGENT_NAME));
 		/* color the rows depending on their status */
 		finderResultSetColor("Submitted", C_Amend.COLOR_ST_SUBMITTED, Color.black);
 		finderResultSelectedSetColor("Submitted", C_Amend.COLOR_ST_SUBMITTED_SELECTED, Color.yellow);
